When a record has more values than fit on one row, the export continues on further rows, but those rows have nothing in the first four columns. Sorting or filtering the sheet then loses track of which record they belong to. Callers should be able to ask for the leading cells on every continuation row that receives a value. Existing calls must produce the same sheet as today.

The loop moves to a new row whenever jj reaches size, and it sets ii back to 4. Values on that row therefore begin at column 4 and nothing ever fills columns 0 to 3, which the comment above the loop states openly. Take a count of 9, values 2 to 19 with every column name accepted and nothing skipped, and a record starting at row 10. Row 10 gets values 2 to 10 in columns 4 to 12, and row 11 gets values 11 to 19 in the same columns with its first four left blank. Read from top to bottom this is clear enough, but once the sheet is sorted or filtered, row 11 no longer says whose values it holds.

I don't want to turn repetition on for everyone. The menu code calls writeExcel with three arguments, and people may already depend on the blank columns to spot where a record begins. So the three-argument method stays and passes false to a four-argument one, where repeatLeadingCells turns the behaviour on. With true, row 11 in the example starts with the same four texts as row 10, while its values stay in columns 4 to 12. With false, the new condition never holds and the cells come out as they do now.

The obvious place to write the leading cells is the branch that advances row, but that is too early. At that point it isn't known whether the row will get any value at all: each one can still be rejected by CodeCheck.isPlainCode or match AppLoader.skippedCellText. If values 11 to 19 were all skipped, row 11 would end up holding four leading cells and nothing else. I write them just before the first value that is really kept, which is when ii is still 4 and row is past the record's first row. In that all-skipped case row 11 stays empty, as it does today.

For the texts I read the cells back from the record's first row instead of assembling them a second time, so the repeated cells can't drift from the first ones. The source has to be firstRow and not the row directly above, because with three or more rows the one in between may have been left empty. A count of 0 never wraps, so the option does nothing there. It also does nothing when no workbook exists at filePath, since that case goes to pp06writescreentoexcel before any of this runs; the comment on the new method says so.

Tests should pin the example both ways: columns 0 to 3 of the second row blank through the three-argument call, and equal to the first row's with the option on. Two more cases are worth having: a continuation row whose values are all skipped, which must stay empty, and a three-row record whose middle row is skipped, where the third row must still carry the right leading texts.

@@ -21,7 +21,16 @@
 import jxl.write.biff.WritableWorkbookImpl;
 
 public final class ExcelExporter {
+    // Exports with the four leading cells on the record's first row only.
     public static void writeExcel(String code, String filePath, String name) {
+        writeExcel(code, filePath, name, false);
+    }
+
+    // With repeatLeadingCells set, each further row that receives a value of the record starts with
+    // the same four leading cells as its first row, so the rows stay identifiable when the sheet is
+    // sorted or filtered. It has no effect on a record that fits on one row, nor when there is no
+    // workbook at filePath yet.
+    public static void writeExcel(String code, String filePath, String name, boolean repeatLeadingCells) {
         // Without an existing workbook at filePath, writing is handed to pp06writescreentoexcel
         // and nothing below runs.
         if (!PathCheck.exists(filePath)) {
@@ -107,8 +116,10 @@
             }
 
             // Example: count 9 and values 2 to 19 give 18 cells, nine in columns 4 to 12, then the
-            // tenth starts the next row at column 4 without repeating the four leading cells. With
-            // count 0, jj never resets, so columnNames needs an entry for every value used.
+            // tenth starts the next row at column 4. Columns 0 to 3 of that row stay empty unless
+            // repeatLeadingCells is set. With count 0, jj never resets, so columnNames needs an
+            // entry for every value used.
+            int firstRow = row;
             for (int i = indexA; i < index; i++) {
                 if (!(size == 0)) {
                     if (jj == size) {
@@ -121,6 +132,15 @@
                 if (CodeCheck.isPlainCode(columnNames[jj])) {
                     // Values equal to skippedCellText are left out and take up no column.
                     if (!ss[i].equals(AppLoader.skippedCellText)) {
+                        // First value kept on a further row: copy the leading cells from the
+                        // record's first row. A further row without any value stays empty.
+                        if (repeatLeadingCells && row > firstRow && ii == 4) {
+                            for (int column = 0; column < 4; column++) {
+                                string = sheet.getCell(column, firstRow).getContents();
+                                label = new Label(column, row, string);
+                                sheet.addCell(label);
+                            }
+                        }
                         string = ss[i];
                         ExcelCellWriter.write(ii, row, string, columnNames[jj], sheet);
                         ii++;
